The Close button on the schedule-for-review entry form does nothing: tapping it leaves the user where they are, with no feedback. Close should leave the form the way the system back action does. Comments here can be long, so if the user has altered any entry since the form opened, Close must first ask whether to discard the changes, and declining must keep everything typed. Pre-filled history values are not changes, and an entry put back to its opening value is not one either. What Save produces must stay the same.

The click listener that initView attaches to btn_close has an empty body. The button reacts to a tap, yet the form stays open and nothing tells the user why. The only other listener set there belongs to bnt_save, which calls saveFormDetails, and that method ends by logging the request rather than leaving the screen. So Close is the one control that promises a way out, and it does not provide one.

Making the button leave the form is a single call, but doing only that would introduce a new risk. The form holds four free-text comments, a date and two spinners, and a stray tap on a Close button that works would throw all of that away. I therefore want Close to leave at once when nothing has been altered, and to ask first when something has.

For leaving, I choose requireActivity().onBackPressed(). This fragment does not know whether it was put on a back stack. Popping the fragment manager directly would silently do nothing if it was not, which is the fault I am trying to remove. The activity's back handling covers both situations, and it makes Close mean the same as the system back action. ScheduleForReviewListFragment builds this fragment through newInstance and refers to its TAG, so it probably adds it to a back stack, but that transaction still has to be checked.

To decide whether something has been altered, I compare the entries at the moment of closing with the entries the form opened with. The obvious alternative is a changed flag set by text watchers and spinner listeners. That is weaker here, because bindHistoryDetails itself calls setText and setSelection, so the listeners would need to tell the program's writes from the user's. A flag would also stay set after the user undoes an edit, and would then warn about a change that no longer exists.

The moment of the first reading matters. In onCreateView the history is bound just before the view is returned, so I read the opening entries directly after that bind. A form opened from a history record then starts out unaltered even though its fields are full, and a blank form starts from whatever the layout shows. The two spinners are safe to read that early, because selectedItemPosition reports the requested position as soon as setSelection has been called, before any layout pass.

I hold the entries in a small private data class, FormEntries, with one property per control. Structural equality is exactly the comparison I need, and the named properties keep the adjacent comment strings from being confused with each other. The spinners are stored as positions, which matches how reviewMonth and outcome are already used when history is bound.

A function that reads every control needs those controls at hand, while at present the comment fields are looked up again by id both in bindHistoryDetails and in saveFormDetails. I move the lookups into initView and keep the views in private lateinit fields beside et_date_of_assessment. With that, bindHistoryDetails no longer needs its View parameter. It also sets et_other_comment twice with the same value today, and one call is enough, since the second only repeats the first.

Save should take its values from the same reading, so that the comments it sends and the comments Close compares cannot drift apart. The date still goes through convertClienttoServer and each comment through convertToString, with the same strings as before, so the logged request is unchanged. The spinner positions are still left out of the request, because adding them would alter what Save produces. The comment above saveFormDetails mentions requireView, which is no longer called there, so that sentence has to be corrected.

Should a tap on Save make the entries count as saved? I decide against it. The method's last step is the log call, so nothing in it stores the form, and closing afterwards would still lose what was typed. If Save moved the opening entries forward, Close would leave without a word at the very moment the user believes the data is safe. I state this in the comment on closeForm, so that whoever adds real storage knows to revisit it.

Take a form opened from a history record whose doctorComment is "Stable", and suppose convertToString hands that text back as it is. The user extends it to "Stable, recheck" and taps Close. Under the present listener nothing happens. Under the new code the two FormEntries differ in doctorComment, so the dialog appears: "Discard" goes back, and "Keep editing" closes the dialog with the longer text still in the field. If the user first deletes ", recheck", the entries are equal again and Close leaves directly.

Spinners need the same care, because a choice is as easy to lose as a sentence. On a blank form whose review month opens at position 0, moving it to position 2 and tapping Close does nothing at present. With the new comparison, reviewMonth is 2 against 0, so the user is asked. Text is compared exactly, which means a single added space also counts as a change. I accept that, since one unneeded question costs far less than a lost comment.

Rotation deserves thought, because the view is then built again. The opening entries are read again in onCreateView, and the platform restores the typed text and spinner selections only after that method has returned. The baseline is therefore the history or blank state once more, the restored text differs from it, and Close still asks. Storing the baseline in the saved instance state would add work without changing that outcome.

The dialog itself can outlive the view if the device is rotated while the question is showing, which would leak its window. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. I use the platform's android.app.AlertDialog, because this class does not otherwise rely on the appcompat one. The wording sits in the code as plain strings, and moving it to string resources would be a separate step in another file.

A test should pin down that Close on an untouched form leaves without a question, both for a blank form and for one filled from history. It should then alter each of the seven controls in turn and expect the dialog, check that "Keep editing" preserves the text and that "Discard" leaves, and check that a reverted edit raises no question. One case should tap Save before Close on an altered form and still expect the dialog. Another should recreate the fragment with typed text and expect the same.

@@ -4,9 +4,11 @@
  * arguments bundle, and onCreate reads them back under the same keys. onCreateView inflates the
  * layout, wires the buttons through initView and fills the fields when history is present. Saving
  * gathers the date and comment fields into a RequestSaveScheduleForReviewForm and logs it as JSON.
+ * Closing goes back, and asks first when the entries differ from those the form opened with.
  */
 package com.garvotia.hopes.cura.view.scheduleForReview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var et_date_of_assessment: EditText
+    private lateinit var sp_review_mnt: Spinner
+    private lateinit var et_physiotherapy_comment: EditText
+    private lateinit var et_occupational_therapy_comment: EditText
+    private lateinit var et_doctor_comment: EditText
+    private lateinit var et_other_comment: EditText
+    private lateinit var sp_outcome: Spinner
+
+    /**
+     * What the form showed when it opened; closeForm compares the current entries with it.
+     */
+    private lateinit var openedEntries: FormEntries
+    private var discardDialog: AlertDialog? = null
 
     var inflater: LayoutInflater? = null
     lateinit var btn_close: Button
@@ -67,8 +81,17 @@
         bnt_save= view.findViewById(R.id.bnt_save)
         initView(view)
         handlePermission();
-        if (history != null) bindHistoryDetails(view)
+        if (history != null) bindHistoryDetails()
+        // Read after the bind, so that pre-filled values do not count as changes.
+        openedEntries = readEntries()
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun handlePermission() {
@@ -79,65 +102,93 @@
      * Each !! throws NullPointerException if that history field is null, so every field must be
      * present for the bind to finish.
      */
-    private fun bindHistoryDetails(v: View) {
+    private fun bindHistoryDetails() {
         // reviewMonth is used as a spinner position, so a value of 2 selects the third entry.
-        v.findViewById<Spinner>(R.id.sp_review_mnt).setSelection(history!!.reviewMonth!!)
-
-        v.findViewById<EditText>(R.id.et_physiotherapy_comment)
-            .setText(CommonFunctions.convertToString(history!!.physiotherapyComment!!))
-
-        v.findViewById<EditText>(R.id.et_occupational_therapy_comment)
-            .setText((CommonFunctions.convertToString(history!!.occupationalTherapyComment!!)))
-
-        v.findViewById<EditText>(R.id.et_doctor_comment)
-            .setText((CommonFunctions.convertToString(history!!.doctorComment!!)))
-
-        v.findViewById<EditText>(R.id.et_other_comment)
-            .setText((CommonFunctions.convertToString(history!!.otherComments!!)))
-
-        v.findViewById<EditText>(R.id.et_other_comment)
-            .setText((CommonFunctions.convertToString(history!!.otherComments!!)))
-
+        sp_review_mnt.setSelection(history!!.reviewMonth!!)
+        et_physiotherapy_comment.setText(CommonFunctions.convertToString(history!!.physiotherapyComment!!))
+        et_occupational_therapy_comment
+            .setText(CommonFunctions.convertToString(history!!.occupationalTherapyComment!!))
+        et_doctor_comment.setText(CommonFunctions.convertToString(history!!.doctorComment!!))
+        et_other_comment.setText(CommonFunctions.convertToString(history!!.otherComments!!))
         // outcome is also a position index into sp_outcome's entries.
-        v.findViewById<Spinner>(R.id.sp_outcome).setSelection(history!!.outcome!!)
+        sp_outcome.setSelection(history!!.outcome!!)
     }
 
     private fun initView(v: View) {
         et_date_of_assessment = v.findViewById(R.id.et_date_of_assessment)
-        btn_close.setOnClickListener(View.OnClickListener {
-        })
+        sp_review_mnt = v.findViewById(R.id.sp_review_mnt)
+        et_physiotherapy_comment = v.findViewById(R.id.et_physiotherapy_comment)
+        et_occupational_therapy_comment = v.findViewById(R.id.et_occupational_therapy_comment)
+        et_doctor_comment = v.findViewById(R.id.et_doctor_comment)
+        et_other_comment = v.findViewById(R.id.et_other_comment)
+        sp_outcome = v.findViewById(R.id.sp_outcome)
+        btn_close.setOnClickListener(View.OnClickListener { closeForm() })
         bnt_save.setOnClickListener(View.OnClickListener { saveFormDetails() })
 
     }
 
     /**
-     * requireContext and requireView throw if the fragment is detached or has no view, and
-     * theResident!! throws when no resident was passed.
+     * requireContext throws if the fragment is detached, and theResident!! throws when no resident
+     * was passed.
      */
     private fun saveFormDetails() {
         var requestJSON: RequestSaveScheduleForReviewForm =
             RequestSaveScheduleForReviewForm(requireContext(), theResident!!.patientReferenceNo)
         // The entered date text goes through CommonUtils to be converted from client format to
         // server format.
-        requestJSON.reviewDate = CommonUtils.convertClienttoServer(et_date_of_assessment.text.toString())
-
-        requestJSON.physiotherapyComment = CommonFunctions.convertToString(
-            requireView().findViewById<EditText>(R.id.et_physiotherapy_comment).text.toString()
-        )
-        requestJSON.occupationalTherapyComment = CommonFunctions.convertToString(
-            requireView().findViewById<EditText>(R.id.et_occupational_therapy_comment)
-                .text.toString()
-        )
-        requestJSON.doctorComment = CommonFunctions.convertToString(
-            requireView().findViewById<EditText>(R.id.et_doctor_comment).text.toString()
-        )
-        requestJSON.otherComments = CommonFunctions.convertToString(
-            requireView().findViewById<EditText>(R.id.et_other_comment).text.toString()
-        )
+        val entries = readEntries()
+        requestJSON.reviewDate = CommonUtils.convertClienttoServer(entries.dateOfAssessment)
+
+        requestJSON.physiotherapyComment = CommonFunctions.convertToString(entries.physiotherapyComment)
+        requestJSON.occupationalTherapyComment =
+            CommonFunctions.convertToString(entries.occupationalTherapyComment)
+        requestJSON.doctorComment = CommonFunctions.convertToString(entries.doctorComment)
+        requestJSON.otherComments = CommonFunctions.convertToString(entries.otherComments)
         // The request is serialised with Gson and logged under the tag requestJSON, which is the
         // method's last step.
         Log.d("requestJSON", Gson().toJson(requestJSON))
 
+    }
+
+    /**
+     * Everything the user can enter on the form, with the spinners held as positions.
+     */
+    private data class FormEntries(
+        val dateOfAssessment: String,
+        val reviewMonth: Int,
+        val physiotherapyComment: String,
+        val occupationalTherapyComment: String,
+        val doctorComment: String,
+        val otherComments: String,
+        val outcome: Int
+    )
+
+    private fun readEntries(): FormEntries {
+        return FormEntries(
+            dateOfAssessment = et_date_of_assessment.text.toString(),
+            reviewMonth = sp_review_mnt.selectedItemPosition,
+            physiotherapyComment = et_physiotherapy_comment.text.toString(),
+            occupationalTherapyComment = et_occupational_therapy_comment.text.toString(),
+            doctorComment = et_doctor_comment.text.toString(),
+            otherComments = et_other_comment.text.toString(),
+            outcome = sp_outcome.selectedItemPosition
+        )
+    }
+
+    /**
+     * Entries still count as changed after a tap on save, because saveFormDetails only logs the
+     * request and closing would lose them.
+     */
+    private fun closeForm() {
+        if (readEntries() == openedEntries) {
+            requireActivity().onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes made to this form?")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
